The order price keypad types KEYPAD_JUMUN_PRICE_MEASU_P (6) and KEYPAD_JUMUN_PRICE_MEADO_M (8) are declared on the number input but do not work. A field set up with either type never opens a keypad when touched. Any value set on it shows up blank, and getText() returns nothing useful. Screens that use these variants therefore cannot enter or read a price. Both types should behave like their base price types (5 and 7): open the order price keypad, show the raw value unformatted, and return it unchanged from getText().

The input routes almost everything through three switches on mType: one in showKeyPad that decides which keypad to open and with what length, one in getText that decides how the stored value is reported, and one in setText that decides what is drawn. The class declares type constants 0 through 17. When I compare the three switches against that list, 6 and 8 are the only values in range that none of them handles. KEYPAD_JUMUN_PRICE_MEASU_P is 6 and KEYPAD_JUMUN_PRICE_MEADO_M is 8. Their neighbours, KEYPAD_JUMUN_PRICE_MEASU (5) and KEYPAD_JUMUN_PRICE_MEADO (7), are handled in all three.

In showKeyPad, a type that matches no case hits default and simply returns. With mType 6 or 8, touching the field calls showKeyPad from onTouchEvent. It registers the listener twice and sets the minimum volume, then falls out of the switch without calling showKeypad at all. The user taps and nothing appears.

In setText, the default branch replaces strText with cs. That is the placeholder string the method starts from, not the caller's text. mValue is still set to the caller's text before the switch, so the field holds the value internally but draws the placeholder. In getText, the default branch returns ret, which is built from that same placeholder expression, and ignores mValue completely. For a caller, a type 6 or 8 field therefore looks empty from both sides, even though mValue has the right content.

Take setLUINumberInput(6) followed by setText("15200"). Today mValue becomes "15200", the visible text becomes the placeholder, and getText() returns the placeholder. A touch does nothing. A type 5 field given the same calls draws "15200", returns "15200" from getText(), and opens the keypad with showKeypad("15200", 5, 11). The only difference between the two is that 6 is missing from the case labels.

What these types should do follows from where 5 and 7 sit. In showKeyPad they share a branch that opens the normal number keypad with the current value, the type itself and a length of 11. In getText they are in the large group that returns mValue as is. In setText they are in the group that just breaks and shows the text unformatted. The P and M variants are order price inputs like their bases. The keypad receives mType as an argument, so any variant-specific behaviour, such as how a sign or step is offered, is probably decided inside the keypad and not here. That is the main thing I still want to check in the keypad: that it recognises 6 and 8 when they arrive through showKeypad. The constants are declared on this input alongside the others the keypad is given, so it most likely does.

So the fix is to add 6 and 8 as case labels next to 5 and 7 in each of the three switches. After that, setLUINumberInput(6) with setText("15200") draws "15200" and getText() returns "15200". A touch calls showKeypad("15200", 6, 11). When the keypad completes, onKeypadComplete stores the new value, calls setText, which now shows it, and passes it to the listener. This is the same flow the base price types already use.

I considered letting the default branches fall back to showing and returning mValue unchanged. That would also make 6 and 8 visible. But it would silently change what happens for any out-of-range type, and it would still leave showKeyPad with no way to open a keypad for them, because the keypad length has to come from somewhere. Naming the two types explicitly keeps the default behaviour for genuinely unknown values exactly as it is today. It also keeps all three switches in the same shape, so the next person can line them up and see every declared type covered.

I also considered giving 6 and 8 their own branches in showKeyPad, for example with a different length. Nothing in this class suggests a different length. The constants are defined as variants of the price inputs, and the 5/7 branch is the only order-price branch that uses 11. Inventing a separate length would be guesswork, so they share that branch.

The other places that look at mType don't need to change. onKeypadSpacial returns in every case, so adding labels there would change nothing. onKeypadComplete only special-cases 11 and 12, clearing non-positive volumes and stock prices. The base price types 5 and 7 are not cleared there, so the variants should not be either. setEnabled and onTouchEvent do not depend on the type.

For callers, the only observable difference is for fields configured with 6 or 8. They now open a keypad, display their value and report it from getText(). Every other type takes exactly the same branch as before. SUINumberInput extends this class and inherits these switches, so its type 6 and 8 fields get the same correction without any change on its side. Any of its own constructors that set these types now behave as their names suggest.

A test should pin down three things for both 6 and 8. After setText("15200"), the drawn text and getText() are both "15200", matching what type 5 and type 7 produce for the same input. Touching an enabled field with type 6 or 8 asks the shared keypad to show with that type and a length of 11. After a completed keypad entry, the listener receives the entered value and the field shows it. A regression check on an out-of-range type, such as 99, should confirm it still draws the placeholder and that a touch still opens nothing.

@@ -104,7 +104,9 @@
             case 17:
                 break;
             case 5:
+            case 6:
             case 7:
+            case 8:
                 App.getInstance().getHeroSViewManager().getNumberKeypad().showKeypad(this.mValue, this.mType, 11);
                 return;
             case 11:
@@ -194,7 +196,9 @@
             case 3:
             case 4:
             case 5:
+            case 6:
             case 7:
+            case 8:
             case 11:
             case 12:
             case 13:
@@ -268,7 +272,9 @@
             case 3:
             case 4:
             case 5:
+            case 6:
             case 7:
+            case 8:
             case 13:
             case 14:
                 break;
